When a wait in the test support runs out of time, the failure says only what it was waiting for. It does not say what the app or the server held at that moment. A test waiting for two uploads looks the same whether none, one or three arrived.

Tests should be able to wait for an expected value and, on timeout, be told both that value and the last one read. Waiting for a given number of stored uploads should be available ready-made. Existing condition waits must keep their behaviour, five-second limit and failure text.

The only wait on offer today is waitFor, which takes a name and a Callable<Boolean>. It idles the main looper, asks the condition, sleeps 10 ms and repeats until 5000 ms have passed. If the condition never gives true, the test fails with "timed out waiting for " and the name. That is right for a yes-or-no question, but most of what these tests wait for is really a value: a count, a text, a state reached after a reply.

The cause of the thin message is the type of the callable. By the time waitFor sees anything, the comparison has already happened inside the condition and only a Boolean is left. The number or text that was compared is gone, so nothing waitFor does afterwards can report it. The comparison has to move out of the caller's callable and into the support class.

Take a test that expects two stored uploads while only one arrives. Written as a condition under the name "stored files", it reads false until the deadline and fails with "timed out waiting for stored files". The same message comes out if nothing arrives, or if three files do. These are different faults: a lost upload, a request that never went out, and a duplicate. Telling them apart now takes a debugger or a second assertion.

With a wait that knows the expected value, the first case ends with "timed out waiting for stored files: expected <2> but last was <1>", and the duplicate ends with "last was <3>". When the second file does arrive in time, the wait returns in the round that reads 2, just as a condition wait does. Nothing is gained or lost in speed on the passing path.

I considered leaving waitFor alone and letting callers put the current value into the name. That cannot work, because the name is a String built once, before the first round, so it would show the state at the start and not at the end. Changing the type of cond is no better: waitFor is used by tests all over the program with an anonymous Callable<Boolean>, and those have to compile as they are. So the value wait gets its own name, waitForValue, next to waitFor.

I do not want two copies of the loop. The order inside it matters: the looper is idled before each read, so callbacks already posted to the main thread have run when the value is taken. If the two waits drifted apart there, one could miss what the other sees. A private poll method therefore holds the loop and gives back the last value read, and both public waits decide from that value whether to fail. For waitFor the expected value is simply Boolean.TRUE.

That keeps the details of waitFor intact. A null from the condition is not equal to Boolean.TRUE, so it still counts as not yet. The failure text still consists of the same prefix and the name, with no "expected <true>" tail, which would only be noise for a condition. Exceptions are still wrapped in a RuntimeException, and an AssertionError thrown inside the callable still passes straight through, because it is not an Exception. The comment on that catch speaks of checked exceptions only, while the clause takes every Exception, so I word it correctly as the text has to cover values as well.

For the value wait, null is a legitimate answer on either side. Objects.equals handles both: a text that has not been set yet reads as null and the wait goes on, and a test may also wait for something to become null. The poll starts with null as its last value, which would be misleading if no round ever ran, but with a limit of five seconds the first round follows directly after the deadline is computed. I keep the limit fixed and out of the signature for that reason, and because nothing here calls for a different one. It becomes a named constant, as does the pause between rounds.

The signature ties both sides to the same type parameter, with Callable<T> and not a wildcard. If a test passes an int as expected and a callable giving Long, a wildcard would let it compile, and Integer 2 never equals Long 2, so the wait would run to the deadline and report "expected <2> but last was <2>". With the exact type the compiler refuses that call. Comparison is by equals, so arrays do not suit it; the method's description says so and points to a list instead.

Stored uploads deserve a ready-made form, because storedFiles reads the server's map by reflection and already returns a plain int. waitForStoredFiles passes that count through the value wait. It waits for exactly the given number, not at least that number, so that a duplicate already in place shows up as a failure. I know of an upload test that takes the count beforehand and expects two more afterwards, and the description recommends the same habit: storedFiles() from before, plus what is expected. The wait stops at the first match, so a file arriving later is not noticed; a test that cares about that still needs its own check after the uploads have finished.

The rest follows from this. The class description mentions waiting for replies in general and should say which forms there are. Objects needs an import beside Map. No existing test has to change, since waitFor keeps its name, parameters and outcome; tests can move to the value form one at a time where a better message is worth it.

Tests should pin down the message first: a value wait on a constant 1 with 2 expected must fail with both numbers in the text. Next comes a callable that gives null, then the expected text, which must return without failing. For waitFor, a condition that always gives null should still end in the old message, word for word. A runnable posted to the main looper that sets the awaited value is also worth covering, as it proves the looper is idled before the read in both forms.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -28,7 +29,8 @@
 
 /**
  * Test support: the replacement API server in-process and the IM stand-in, both from the seed,
- * sign-in as a seed user (app and IM), waiting for replies. Seed (stubs/server/data.json), token = "t" + uid:
+ * sign-in as a seed user (app and IM), waiting for replies: for a condition, for an expected value or for a
+ * number of stored uploads. Seed (stubs/server/data.json), token = "t" + uid:
  * 1001 Alice, 1000 coins, president (role 1) of union 1, admin of rooms 1002 and 1006, has bets;
  * 1002 Bob, 800 coins, union 1 role 2, anchor of room 1002 (game 1), agreed room application;
  * 1003 Carol, 300 coins, union 1 role 5, pending room application, admin of room 1002;
@@ -48,6 +50,14 @@
      * Static and started lazily, so every test class in the JVM shares one server and one port.
      */
     private static StubServer sServer;
+    /**
+     * How long any wait goes on before it fails the test.
+     */
+    private static final long WAIT_MILLIS = 5000;
+    /**
+     * Pause between two looks at what is waited for.
+     */
+    private static final long POLL_MILLIS = 10;
 
     public static void start() {
         if (sServer == null) {
@@ -91,6 +101,19 @@
         return ((Map) ReflectionHelpers.getField(ReflectionHelpers.getField(sServer, "mApi"), "files")).size();
     }
 
+    /**
+     * Waits until the server holds exactly count uploaded files. Earlier uploads of the same test count too,
+     * so pass storedFiles() from before the upload plus the number expected.
+     */
+    public static void waitForStoredFiles(int count) {
+        waitForValue("stored files", count, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return storedFiles();
+            }
+        });
+    }
+
     static JSONObject seed() {
         try {
             // Re-reads the file on every call, so each caller gets a fresh object and changes to
@@ -123,23 +146,45 @@
         fail("no seed user " + uid);
     }
 
+    /** Waits until cond gives true; what names it in the failure. */
     public static void waitFor(String what, Callable<Boolean> cond) {
+        // A null from the condition counts as false.
+        if (!Boolean.TRUE.equals(poll(Boolean.TRUE, cond))) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until value gives something equal to expected, which may be null. The failure tells the expected
+     * value and the last one read. Compared with equals, so give a list, not an array.
+     */
+    public static <T> void waitForValue(String what, T expected, Callable<T> value) {
+        T last = poll(expected, value);
+        if (!Objects.equals(expected, last)) {
+            fail("timed out waiting for " + what + ": expected <" + expected + "> but last was <" + last + ">");
+        }
+    }
+
+    /** Reads value until it equals expected or the time is up, and returns the last value read. */
+    private static <T> T poll(T expected, Callable<T> value) {
+        T last = null;
         try {
-            // Deadline of 5000 ms. Each round idles the main looper first so posted callbacks run,
-            // then checks the condition, then sleeps 10 ms.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // Each round idles the main looper first so posted callbacks run, then reads the
+            // value, then sleeps.
+            for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end;
+                    Thread.sleep(POLL_MILLIS)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                // A null from the condition counts as false.
-                if (Boolean.TRUE.equals(cond.call())) {
-                    return;
+                last = value.call();
+                if (Objects.equals(expected, last)) {
+                    return last;
                 }
             }
         } catch (Exception e) {
-            // Only checked exceptions from the condition or the sleep are wrapped. An
-            // AssertionError thrown inside the condition passes through unwrapped.
+            // Any Exception from the callable or the sleep is wrapped. An AssertionError thrown
+            // inside the callable passes through unwrapped.
             throw new RuntimeException(e);
         }
-        // Reached only after the deadline with the condition never true.
-        fail("timed out waiting for " + what);
+        // Reached only after the deadline with the expected value never read.
+        return last;
     }
 }
